The service tab decides which links stay on its home page and which open as a separate web page, but the rule misfires in ordinary cases. A link to the home path with a trailing slash, or with the host in different letter case, opens a new page instead of staying. Non-web links such as tel: or mailto: are pushed into a new web page that cannot load them. A service URL with no path turns off separate pages altogether. Only genuine http/https links elsewhere should open separately, and home-page variants should stay in place.

Today every navigation from the service page goes through WebUrlInterceptor.shouldOverrideUrl. It parses the URL, then walks a nested chain over the parsed home URI. If the home URI has no scheme, no host or no path, the base client handles the URL. Otherwise it compares host and path by exact string equality with nUri. On a match the base client loads it in place. Anything else goes to openInApp, which starts a YXWebFragment with the URL and its headers.

That chain has three concrete weaknesses. First, the comparison is exact. A path of "/service/" does not equal "/service", so a link to the home page with a trailing slash opens a second copy of the home page on top. The same happens when the host differs only in letter case, because String.equals is case-sensitive.

Second, nothing looks at the scheme of the target. For a tel: or mailto: link, Uri.getHost() returns null, so nHost.equals(nUri.getHost()) is false and openInApp runs. The link is handed to a fresh web fragment that has no way to show it. The base client is probably the place that knows what to do with such schemes, since every other URL already falls through to it.

Third, when UrlConfig.SERVICE_URL has no path at all (a bare origin), the empty-path branch sends every URL to the base client. In that case no link ever opens separately, which silently disables the tab's whole navigation model.

I want one clear rule. Only http and https targets are candidates for a separate page. All other schemes go to the base client. For web targets, the host is compared case-insensitively. The path is compared after normalising it: an empty path reads as "/", and a trailing slash is dropped, except on "/" itself. Scheme, port, query and fragment stay outside the comparison, as they are now. So an http/https switch or a different query string still stays in place, and so does an in-page anchor. The one fallback I keep is for a home URL without a scheme or host. There I still leave everything to the base client, because there is nothing sensible to compare against.

The home side of the comparison never changes, so I compute it once. Next to homeUri I keep a homeHost, which is the lower-cased host or null when scheme or host is missing, and a homePath, which is the normalised path. These are static finals initialised from static helpers on the outer class. Java runs static initialisers in textual order, and static methods are usable during that time, so homeHost and homePath can rely on homeUri above them. The helpers are normalizeHost, normalizePath, isWebScheme and isHomePage. They sit in the outer class so both the field initialisers and the nested interceptor can call them. They are package-private and static, so a unit test can exercise them without a web view.

The override then shrinks to a single condition. If homeHost is null, or the target is not http/https, or the target is the home page, super.shouldOverrideUrl runs. Otherwise openInApp runs. I considered keeping the nested if/else shape and just adding more branches. That would repeat the super call in even more arms and hide the actual rule. One boolean expression states it directly. I also considered a prefix match, so that every path under the home path would stay in place. That would change which pages open separately in a way nobody has asked for, so I keep it to "the same page".

Lower-casing uses Locale.US so hosts are not affected by the device locale, such as the Turkish dotless i. That needs a java.util.Locale import. For the scheme check I use equalsIgnoreCase against "http" and "https", which also tolerates an upper-case scheme written in page markup. Opaque URIs such as tel:123 return a scheme but no host and a null path. isWebScheme rejects them before any path work, so normalizePath never has to reason about them, although it tolerates null anyway through TextUtils.isEmpty.

Some worked cases, with the home URL's path being "/service". A tapped link to the same host with path "/service/" currently fails the equals check and opens a YXWebFragment. With the new rule, both paths normalise to "/service" and the base client loads it in place. A link "tel:123" currently reaches openInApp and pushes a web page for an unloadable URL. With the new rule, isWebScheme is false and the base client gets it. A link to the same host with path "/service/detail" still opens separately, as before. If SERVICE_URL were a bare origin, homePath becomes "/". A link to "/news" then opens separately, where today it would load in place.

Two comments have to follow. The file header says every URL is compared with the home URI. It needs to say that only web URLs are compared and other schemes go to the base client. The comment inside shouldOverrideUrl describes the old empty-path fallback and exact comparison, and it must describe the normalised rule instead. The one-line class comment of WebUrlInterceptor still holds in spirit. I'll sharpen it to say that non-web links are left to the base client.

Nothing outside the interceptor changes. onViewReady and onServiceTabClick still load homeUrl unchanged. openInApp keeps its argument keys and its header handling. MainActivity builds the fragment with the no-argument constructor and calls onServiceTabClick, and both stay as they are. The existing page test that opens MainServiceFragment through YXFragmentContainer is unaffected.

A test should pin down the helpers directly. normalizePath(null) and normalizePath("") give "/". "/" stays "/". "/a/" gives "/a". isWebScheme accepts "HTTPS://x/y" and rejects "tel:1" and "mailto:a@b". isHomePage treats an upper-cased host and a trailing-slash path as home, and treats a different path on the same host as not home. If the test setup allows intercepting startFragment, one interceptor case per branch would confirm that a tel: link never starts a YXWebFragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service home page, from UrlConfig.SERVICE_URL, in this bridged web view and sends
  * other navigation to separate web pages. Every URL the page navigates to passes through
- * WebUrlInterceptor, which compares it with the parsed home URI and either lets the base client
- * load it here or starts a YXWebFragment with the URL and its request headers. onViewReady loads
+ * WebUrlInterceptor. Links that are not http or https go to the base client; web links are
+ * compared with the home page by host and normalised path and either load here or start a
+ * YXWebFragment with the URL and its request headers. onViewReady loads
  * the home page, and a tap on the service tab reloads it.
  */
 package cn.fenvatec.yixuan.main;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppWebController;
@@ -35,6 +37,10 @@
 public class MainServiceFragment extends YXWebFragment {
     private static final String homeUrl = UrlConfig.SERVICE_URL;
     private static final Uri homeUri = Uri.parse(homeUrl);
+    // Host and path of the home page in the form URLs are compared in. homeHost is null when the
+    // home URL has no scheme or host; then every URL gets the base handling.
+    private static final String homeHost = normalizeHost(homeUri);
+    private static final String homePath = normalizePath(homeUri.getPath());
 
     @Override
     public BridgeWebChromeClient createWebChromeClient() {
@@ -66,7 +72,34 @@
         if (getWebView() != null) loadUrl(homeUrl);
     }
 
-    // Loads the home page in place; any other URL opens in a new web page.
+    /** Lower-cased host of a URI, or null when it has no scheme or no host. */
+    static String normalizeHost(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) return null;
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
+    }
+
+    /** A path with an empty one read as "/" and a trailing slash dropped, "/" itself excepted. */
+    static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) return "/";
+        if (path.length() > 1 && path.endsWith("/")) return path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /** Whether a URI is an http or https one, the only kind that opens as a separate web page. */
+    static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Whether a URI is the home page: same host and path, whatever its scheme, query or fragment. */
+    static boolean isHomePage(Uri uri) {
+        return homeHost != null && homeHost.equals(normalizeHost(uri))
+                && homePath.equals(normalizePath(uri.getPath()));
+    }
+
+    // Loads the home page in place and leaves non-web links to the base client; any other web URL
+    // opens in a new web page.
     static class WebUrlInterceptor extends SimpleWebFragment.SimpleWebViewClient {
         WebUrlInterceptor(BaseActivity context, MainServiceFragment controller) {
             super(context, controller);
@@ -75,29 +108,15 @@
         @Override
         protected void shouldOverrideUrl(WebView view, String url, Map<String, String> headers) {
             Uri nUri = Uri.parse(url);
-            String nScheme, nHost, nPath;
-            // If the home URI lacks a scheme, host or path, every URL gets the base handling.
-            // Otherwise only host and path are compared, so a URL differing from home just in
-            // scheme or query stays here, while another path on the same host opens separately.
-            nScheme = homeUri.getScheme();
-            if (TextUtils.isEmpty(nScheme)) {
+            // If the home URI lacks a scheme or host, every URL gets the base handling, and so
+            // does any URL that is not http or https (tel:, mailto:, app schemes). Web URLs are
+            // compared by host, ignoring case, and by path, with an empty path read as "/" and a
+            // trailing slash ignored. A URL differing from home just in scheme, port, query or
+            // fragment stays here, while another path on the same host opens separately.
+            if (homeHost == null || !isWebScheme(nUri) || isHomePage(nUri)) {
                 super.shouldOverrideUrl(view, url, headers);
             } else {
-                nHost = homeUri.getHost();
-                if (TextUtils.isEmpty(nHost)) {
-                    super.shouldOverrideUrl(view, url, headers);
-                } else {
-                    nPath = homeUri.getPath();
-                    if (TextUtils.isEmpty(nPath)) {
-                        super.shouldOverrideUrl(view, url, headers);
-                    } else {
-                        if (nHost.equals(nUri.getHost()) && nPath.equals(nUri.getPath())) {
-                            super.shouldOverrideUrl(view, url, headers);
-                        } else {
-                            openInApp(url, headers);
-                        }
-                    }
-                }
+                openInApp(url, headers);
             }
         }
 
